The empty view on the pending-resources list does not match what the list actually shows. A failed network call covers rows that are already loaded. A failed refresh of the first page does the same. A later empty page can leave a blank screen with no empty view at all. The empty view should appear exactly when the list has no rows to show, on every reply path.

Today each reply path in the callback decides the empty view's visibility by its own rule. `onError` always sets it to `View.VISIBLE`, so a network failure while paging hides rows that are still in `dataList`. The non-ok status branch keys on `fragment.offset == 0`, and so does the branch for a page with no data. A page whose items are all filtered out keys on `dataList.size() > 0`. Only that last rule looks at what the adapter will actually render. The offset-based rules are wrong whenever offset and list contents disagree.

Offset and list contents can disagree in two ways. First, the non-ok path never clears `dataList`. When a pull-to-refresh resets offset to 0, which is probably how the fragment reloads, and the server answers with a non-ok status, the old rows stay in the list but the empty view is drawn over them. Second, earlier pages may have contributed nothing because every item had a `requestStatus` other than 1. Then `dataList` is empty while offset is above 0. A non-ok or empty reply then sets the empty view to `GONE`, and the user sees a blank list with no explanation.

I could patch each branch with extra offset checks. However, the filtered-page branch already holds the right rule: visibility follows the accumulated list. So I pull that rule into one private helper, `updateEmptyView`, and call it from `onError`, the non-ok branch, the filtered branch and the empty-data branch. The rule then lives in one place and cannot drift again. The helper is private to this callback and only reads `fragment.dataList` and `fragment.emptyView`. The fragment's construction of the callback stays as it is.

Two examples show the difference. Take offset 10 with three rows already shown, and a network error. Today the empty view becomes visible over the three rows. Afterwards it is `GONE`, and the toast still explains the failure. Now take offset 20 where both earlier pages were fully filtered, so `dataList` is empty, and the next reply has no data. Today the empty view is `GONE` over a blank list. Afterwards it is `VISIBLE`.

Some cases stay the same. A first-page empty reply clears `dataList` beforehand, so the helper still shows the empty view. A page with matching items still hides it. Every path still calls `onRefreshComplete`. Offset, `loaded` and the toast behave exactly as before. The comments that described the old offset-based rules need rewording, including the note in `onError` about covering earlier pages. A test should cover `onError` with a non-empty and an empty `dataList`, and a non-ok reply at offset 0 with stale rows. It should also cover an empty-data reply at a nonzero offset with an empty list, and assert the resulting visibility in each case.

@@ -25,11 +25,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the empty view only when the list has no rows to display, so rows that are already
+     * on screen are never covered and a blank list is never left without it.
+     */
+    private void updateEmptyView() {
+        if (fragment.dataList.size() > 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
-        // A network error shows the empty view even when earlier pages are still in dataList, and
-        // it leaves both offset and loaded unchanged.
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        // A network error keeps any rows already in dataList visible, and it leaves both offset
+        // and loaded unchanged.
+        updateEmptyView();
         fragment.listView.onRefreshComplete();
         ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.internet_fail));
     }
@@ -37,13 +49,9 @@
     @Override
     public void onSuccess(ResultUploadResource uploadResource) {
         if (uploadResource.status == null || !uploadResource.status.equals("ok")) {
-            // With a non-ok status, the empty view appears only for the first page; on later pages
-            // the rows already loaded stay visible.
-            if (fragment.offset == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+            // With a non-ok status nothing is cleared, so the empty view follows the rows that are
+            // still in the list, whatever the offset.
+            updateEmptyView();
             fragment.listView.onRefreshComplete();
         } else {
             // Offset 0 means a fresh load, so the previous rows are dropped before the new page is
@@ -67,18 +75,12 @@
 
                 // Visibility follows the whole accumulated list, so a page with no matching items
                 // still hides the empty view if earlier pages added rows.
-                if (fragment.dataList.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             } else {
+                // An empty page also follows the accumulated list, so earlier pages that were
+                // fully filtered out still leave the empty view showing.
                 fragment.listView.onRefreshComplete();
-                fragment.emptyView.setVisibility(View.GONE);
-                if (fragment.offset == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             // After the adapter refresh, offset advances even when the page was empty or fully
